The retailer type list shows each type's name and reports taps, but nothing in it shows which type is currently in use. Every row looks the same, so after choosing a type the user has to remember the choice. A screen should be able to tell the list which retailer type is current, change it later or clear it. Rows with that type's id should then show their name in bold and count as selected for accessibility. Tapping alone must not move the mark, and screens that never set a current type should look and behave as they do now.

Binding a row today does two things: it puts the retailer type's name into productName and attaches a click listener. The adapter holds a context, a list and a listener, and none of these records which type is in use. The gap is therefore one of missing state as well as missing drawing. The receiver learns about a tap, but it has no way to hand the result back to the list so that the rows reflect it.

The smallest useful addition is a single public method that takes the current RetailerType, or null for none. I keep it separate from the constructor so the mark can change during the life of the screen. RetailerTypeSelectionActivity builds the adapter with three arguments and implements the listener interface. Both stay exactly as they are, so that screen compiles and behaves as before until it chooses to call the new method.

I considered letting the adapter mark whatever row was tapped. That would change every existing user without asking. It would also be wrong whenever the receiver declines a tap, for example because it wants a confirmation first. The adapter's role is to report taps and leave the decision to the receiver, so the receiver should also decide when the mark moves. It already gets the row position, so it can look up the type in its own list and pass that back.

Identity should be the retailer type id, not the row index. The header comment already describes the first-entry flag in terms of ids, and the mark should follow the same rule. An index would also point at the wrong row if the list were reordered. The consequence is that two rows sharing an id are both marked, which fits how the flag treats such rows. I keep the RetailerType itself in the field and compare ids through a small helper that returns false when nothing is marked.

For the look, I use bold text plus the selected state on the row view. Bold needs no new resource, and the selected state is something Android passes on to accessibility services, so the mark is not purely visual. A background colour would need a resource to be added or a value hard-coded here, and I would rather not guess at the palette. One limit is that if the row layout already sets the name in bold, the visual difference is lost and only the selected state remains; that layout should be checked.

Recycling is the main trap. A view holder that showed the marked row may be reused for a plain one, so the bold has to be undone as well as applied. The holder therefore remembers the typeface productName had when it was created, and binding goes back to that typeface with the normal style. Binding touches the typeface only when the row's selected state differs from what is wanted. A freshly inflated row is normally not selected, so with no marked type the condition is false and the name keeps whatever styling it came with.

When the mark moves, only rows whose state really changes need a new bind. The method compares each entry against the previous type and the new one, and notifies a position only when the two answers differ. Setting the same type again notifies nothing, and passing null notifies just the rows that were marked. The loop runs over the whole list, which is cheap for something a person picks from by hand.

Take a list whose ids are R1, R2 and R3, with R2 as the type in use. Under the present lines all three rows get their name and no other distinction. Under the new lines, marking the R2 entry notifies position 1 alone, and that row binds as bold and selected. Moving the mark to R3 notifies positions 1 and 2 and leaves position 0 alone. If the ids were R1, R2 and R1 instead, marking the first entry would notify positions 0 and 2, and both would stand out.

A test should pin down those notified positions, the silence when the same type is set twice, and the clearing with null. It should also bind one holder first to the marked row and then to an unmarked one, checking that the selected state is false and the remembered typeface is back. Last, it should bind with no type ever set and confirm that the typeface is unchanged. The one assumption to keep in mind is that a marked type has a non-null id, since the helper calls equals on it; the method's comment needs to say so.

@@ -1,11 +1,13 @@
 /*
  * Lists retailer types by name and reports taps to a SetRetailerTypeListener. Each tap carries the
  * row position and a flag saying whether the tapped type has the same id as the first entry in the
- * list, so the receiver can treat that entry specially.
+ * list, so the receiver can treat that entry specially. The receiver can also name the type that is
+ * currently in use, and every row with that type's id is then marked as selected.
  */
 package org.app.mydukan.RetailerType.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     Context context;
     List<RetailerType> list;
     RetailerTypeListAdapter.SetRetailerTypeListener retailerTypeListener;
+    // The type whose rows are marked, or null while no row is marked.
+    private RetailerType selectedRetailerType;
 
     public RetailerTypeListAdapter(Context context, List<RetailerType> list, RetailerTypeListAdapter.SetRetailerTypeListener retailerTypeListener) {
         this.context = context;
@@ -39,6 +43,15 @@
     public void onBindViewHolder(RetailerTypeListAdapter.MyViewHolder holder, int position) {
 
         holder.productName.setText(list.get(position).getRetailerTypeName());
+
+        boolean isSelected = hasSameId(selectedRetailerType, list.get(position));
+        // A recycled row may still carry the mark of the type it showed before, so the mark is
+        // taken off here as well as put on. Rows already in the right state are left alone.
+        if (holder.itemView.isSelected() != isSelected) {
+            holder.itemView.setSelected(isSelected);
+            holder.productName.setTypeface(holder.normalTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +78,29 @@
         return list.size();
     }
 
+    /**
+     * Marks every row whose retailer type id equals that of the given type, and unmarks the rest.
+     * Pass null to clear the mark. A type that is passed must have an id.
+     * A tap does not move the mark by itself; the receiver of the tap decides whether to call this.
+     */
+    public void setSelectedRetailerType(RetailerType retailerType) {
+        RetailerType previousRetailerType = selectedRetailerType;
+        selectedRetailerType = retailerType;
+
+        for (int i = 0; i < list.size(); i++) {
+            boolean wasSelected = hasSameId(previousRetailerType, list.get(i));
+            boolean isSelected = hasSameId(retailerType, list.get(i));
+            // Only rows that gain or lose the mark need to be bound again.
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasSameId(RetailerType selected, RetailerType item) {
+        return selected != null && selected.getRetailerTypeId().equals(item.getRetailerTypeId());
+    }
+
     public interface SetRetailerTypeListener {
         /**
          * isUncheckAll is true when the tapped type shares its retailer type id with list item 0.
@@ -76,11 +112,14 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView productName, productAmount;
+        // Typeface the name has in the layout, restored when the row loses its mark.
+        Typeface normalTypeface;
 
 
         public MyViewHolder(View view) {
             super(view);
             productName = (AppCompatTextView) view.findViewById(R.id.productName);
+            normalTypeface = productName.getTypeface();
 
 
         }
